When a user switches the sex filter or refreshes the online-play list while an earlier request is still running, the view can receive the earlier outcome after the newer one. Both outcomes carry only a page number, so the view cannot tell that the late one belongs to a list it has left, and the wrong users or a false failure can appear.

Once a list is started over, outcomes of requests made before that must no longer reach the view, neither as success nor as failure. Loading further pages of the same list must keep reporting every page.

Each call to getOnlinePlayData starts an independent stream, and its callbacks go straight to getView() whenever they arrive. Nothing relates one call to another. The only thing that identifies an outcome to the view is the page number, and the sex value that the request was made with is not passed back. If two requests overlap, whichever finishes last has the last word, even when it was asked first.

The overlap is not a narrow window. The timeout is 5 seconds, and a timeout goes to a RetryHandler created with 2, which may resubscribe. A slow request can therefore probably stay alive well beyond 5 seconds. That is plenty of time for somebody to change the filter or pull to refresh.

Take getOnlinePlayData(1, 20, "m") followed by getOnlinePlayData(1, 20, "f") while the first is still pending, with the "f" answer arriving first. Under the present lines the view gets a success for page 1 with the "f" users, and then another success for page 1 with the "m" users. It has no means of refusing the second one. If the "m" request fails instead, the view is told that page 1 failed although the list it wants has just loaded. With the new lines the first call gets version 1 and the second gets version 2. When the "m" outcome arrives, viewFor(1) compares 1 with a listVersion of 2 and returns null, so no callback is made.

The simplest rule would be that every new call supersedes all earlier ones, but that is too strict for a paged list. If page 3 is requested while page 2 is still pending, dropping page 2 would leave a hole. So registerRequest distinguishes two cases. A request with the same sex, the same pageSize and a page greater than the last one requested continues the list and keeps its version. Anything else starts the list over. Comparing with the last page also spares me from assuming whether the first page is 0 or 1.

A second example shows the refresh case. Pages 1, 2 and 3 are requested with the same pageSize and sex, so all three share version 1. Page 1 is then requested again while page 3 is pending. Since 1 is not greater than 3, the version becomes 2 and the late page 3 is dropped, whereas today it would be delivered on top of the refreshed list. A following request for page 2 is greater than 1, so it stays in version 2 and reports normally.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a list starts over. I prefer not to. The model's Maybe.create body runs on the io scheduler, and disposing the stream may interrupt it in the middle of a call. If the model then passes the resulting error to an emitter that is already disposed, RxJava sends it to the global error handler, which by default can bring the app down. How the model reports errors would have to be checked first. Ignoring a stale outcome avoids that risk. The cost is that a superseded request still runs to its end, including any retries.

The version fields need no locking as long as getOnlinePlayData is called on the main thread, because both callbacks are already delivered there by observeOn. OnlineUserListFragment creates the presenter with itself as the view and calls getOnlinePlayData on it, so the calls are probably made on the main thread. I declare the fields ahead of the init block, so they are set before bindView runs.

A superseded request now makes no callback at all. I do not turn it into getOnlinePlayDataFailed, because that would show the very false failure I want to avoid. It does mean that a loading indicator tied to the dropped page has to be cleared by the outcome of the newer request, which should be checked in the fragment. Asking again for a page that is not beyond the last one also counts as starting over. Retrying page 2 while page 3 is pending therefore drops page 3, and a repeated request for the same page reports only its newest outcome. The comments that promise a report for every outcome need to state this condition as well.

A test should use a model whose results can be released in a chosen order. It should pin down that an older filter's success and an older filter's stream error both stay silent after the newer answer. It should also check that a pending page 3 is dropped after a refresh, and that pages 2 and 3 of one list both report even when page 3 finishes first.

@@ -2,7 +2,8 @@
  * Requests a page of online users from OnlinePlayDataModel and runs the request off the main
  * thread with a lifecycle binding, a timeout and retries. It then hands the outcome to the bound
  * view on the main thread. Success, a failed result and a stream error all report back with the
- * same page number the caller passed in.
+ * same page number the caller passed in, unless the list has been started over since the request
+ * was made. The outcome of such a superseded request is dropped.
  */
 package com.yy.mobile.ui.home.square.onlineplay
 
@@ -19,6 +20,19 @@
     BasePresenter<OnlinePlayDataContract.IView, OnlinePlayDataContract.IModel>(),
     OnlinePlayDataContract.IPresenter {
     /**
+     * Identifies the list the view is currently loading. It grows each time a list is started
+     * over, so an outcome that belongs to a smaller version is stale.
+     */
+    private var listVersion = 0
+
+    /**
+     * Parameters of the latest request. They decide whether the next one continues the same list.
+     */
+    private var listSex: String? = null
+    private var listPageSize = 0
+    private var listPage = 0
+
+    /**
      * Binding in init means getView() can return the view as soon as construction finishes.
      */
     init {
@@ -27,6 +41,9 @@
 
     @SuppressLint("CheckResult")
     override fun getOnlinePlayData(page: Int, pageSize: Int, sex: String?) {
+        // Taken before the request starts, so both callbacks can tell whether it is still wanted.
+        val version = registerRequest(page, pageSize, sex)
+
         // Order matters here. The 5-second timeout comes before retryWhen, so a timeout is passed
         // to RetryHandler (created with 2) and may resubscribe, which sends a fresh request
         // through the model. subscribeOn(io) runs the model's Maybe.create body on the io
@@ -46,7 +63,7 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ data ->
-                getView()?.apply {
+                viewFor(version)?.apply {
                     // A delivered result can still be a failure by its own isSuccess flag. In that
                     // case its message, or an empty string when the message is null, goes to the
                     // failure callback.
@@ -65,11 +82,34 @@
 
                 // Stream errors, such as a timeout left after retries, a network failure or a
                 // parse failure, reach the view with an empty message; the detail goes only to the
-                // log. When getView() is null, no callback is made.
-                getView()?.apply {
+                // log. When the view is gone or the request is superseded, no callback is made.
+                viewFor(version)?.apply {
                     getOnlinePlayDataFailed(page, "")
                 }
             })
+    }
+
+    /**
+     * Records a request and returns the list version its outcome belongs to. A later page with the
+     * same sex and page size continues the current list and keeps its version. Any other request
+     * starts the list over, which makes all earlier requests stale.
+     */
+    private fun registerRequest(page: Int, pageSize: Int, sex: String?): Int {
+        val continuesList = sex == listSex && pageSize == listPageSize && page > listPage
+        if (!continuesList) {
+            listVersion++
+            listSex = sex
+            listPageSize = pageSize
+        }
+        listPage = page
+        return listVersion
+    }
+
+    /**
+     * Returns the bound view, or null when the given version is no longer the current list.
+     */
+    private fun viewFor(version: Int): OnlinePlayDataContract.IView? {
+        return if (version == listVersion) getView() else null
     }
 
     /**
